Replies to review requests are handed to the view in whatever order they arrive. If the user refreshes while a further page is still loading, that page can be appended to the fresh list although it continues the old one. A slow refresh can also overwrite the result of a later one, and two requests for the same page can append it twice. Reviews then show up duplicated, out of order or for the wrong function point. Outdated replies should be ignored without any callback, as failed ones already are, while replies that still fit the list keep arriving as today.

Both methods start a request and, in onValue, check only that the result is non-null and successful before calling onRefreshReviews or onLoadMoreReviews. Nothing ties a reply to the state of the list at the time it was requested. Each subscription goes to addDisposable, and neither method does anything about a request that is already running, so several can be in flight together and finish in any order. UseReviewFragment holds one presenter and calls both methods on it with a page size of 10, so the two kinds of reply do meet in the same view.

Take a new presenter whose first refresh has been delivered. The view asks for more with anchor "a10", and before that reply comes the user refreshes. If the refresh reply arrives first, the present code calls onRefreshReviews and then onLoadMoreReviews with the page after "a10", which belongs to the list just replaced. With my counters, the first delivery leaves shownRefresh at 1 and listVersion at 1, so the request for "a10" remembers version 1. The second refresh is number 2, and its delivery moves listVersion to 2. The late page then compares 1 with 2 and is dropped.

The other case is two refreshes, say for function points 3 and 7, where the reply for 7 comes back first. Today the view gets 7 and then 3, and ends on the wrong point. With the new check, refresh 2 is accepted and shownRefresh becomes 2. Refresh 1 then fails the comparison because 1 is less than 2. In the normal order, 1 is accepted and then 2 is accepted, so the view receives both just as it does now.

The obvious alternative is to cancel whatever is running whenever a new request starts, or to accept only the most recently started request. I don't want either. A failed reply produces no callback here, so if the newer request failed after the older one had been thrown away, the user would get nothing, where today they get the older answer. I therefore judge a reply by what has actually been delivered, not by what has been started. A load-more reply that lands while a refresh is still pending is still passed on, because the list it continues is still the one the view holds.

The same rule deals with repeated load-more calls. Two requests for one anchor both remember the same listVersion. The first delivery raises it, and the second reply no longer matches. I considered remembering delivered anchors instead, but that breaks at the end of the list: an empty last page probably leaves the adapter's anchor unchanged, and a later attempt with that anchor must still be answered. With a version number, that later attempt starts from the current value and gets through. The counters also have to move before the view is called, so that a view asking for the next page from inside its own callback picks up the new version.

Plain int fields are enough provided calls and replies share one thread. YxSchedulers probably delivers on the main thread, but that should be confirmed. One visible effect remains: a dropped page gives the view no callback, so a load-more indicator left running when a refresh lands has to be cleared by the view's refresh handling. Whether the fragment does that still has to be checked. The class comment says which results reach the view, so it has to describe the new rule too.

A test should use a fake service whose replies can be released by hand. It should pin down that a page requested before a delivered refresh is dropped, that an older refresh arriving after a newer one is dropped, and that a doubled load-more is delivered once. It should also check that an older refresh still arrives when the newer one fails, and that a second request with the same anchor, made after the first was delivered, is answered.

@@ -2,7 +2,9 @@
  * Fetches pages of function comments from ActivityService and passes each payload to the review
  * view. Every request is composed with YxSchedulers and YxResultChecker. Its subscription goes to
  * addDisposable on the base presenter, which was built from the view's Rx manager. Only a
- * non-null, successful result reaches the view. Any other result produces no callback at all, so
+ * non-null, successful result that still fits the list the view holds is passed on. A refresh no
+ * longer fits once a later refresh was delivered, and a further page no longer fits once any page
+ * was delivered after it was requested. Any other result produces no callback at all, so
  * the view's refresh or load-more state is not updated from here.
  */
 package com.allalix.user.member.presenter;
@@ -22,6 +24,15 @@
 
    public ActivityService service;
 
+   // Refreshes are numbered in the order they start. shownRefresh is the latest one delivered.
+   private int startedRefresh;
+
+   private int shownRefresh;
+
+   // Grows with every page delivered to the view, so a request for a further page can tell whether
+   // the list it continues is still the current one.
+   private int listVersion;
+
    public ReviewPresenter(ReviewContract.UseReviewView view) {
       super(view.getRxManager());
       this.view = view;
@@ -30,6 +41,7 @@
 
    @Override
    public void refreshReviews(int functionPoint, int size) {
+      final int refresh = ++startedRefresh;
       // The first page is requested by point and size only.
       addDisposable(service.getFunctionComments(functionPoint, size)
             .compose(YxSchedulers.applySchedulers())
@@ -37,7 +49,7 @@
             .subscribeWith(new YxSubscriber<YxHttpResult<MemberReview>>() {
                @Override
                public void onValue(YxHttpResult<MemberReview> result) {
-                  if (result != null && result.isSuccess()) {
+                  if (result != null && result.isSuccess() && acceptRefresh(refresh)) {
                      view.onRefreshReviews(result.getData());
                   }
                }
@@ -46,6 +58,7 @@
 
    @Override
    public void loadMoreReviews(int functionPoint, int size, String anchor) {
+      final int requestedVersion = listVersion;
       // Later pages pass the anchor the view took from the adapter, so the server continues from
       // there.
       addDisposable(service.getFunctionCommentsAnchor(functionPoint, size, anchor)
@@ -54,10 +67,30 @@
             .subscribeWith(new YxSubscriber<YxHttpResult<MemberReview>>() {
                @Override
                public void onValue(YxHttpResult<MemberReview> result) {
-                  if (result != null && result.isSuccess()) {
+                  if (result != null && result.isSuccess() && acceptNextPage(requestedVersion)) {
                      view.onLoadMoreReviews(result.getData());
                   }
                }
             }));
    }
+
+   // An older refresh is only refused once a later one was delivered, so it still counts when the
+   // later one fails.
+   private boolean acceptRefresh(int refresh) {
+      if (refresh < shownRefresh) {
+         return false;
+      }
+      shownRefresh = refresh;
+      listVersion++;
+      return true;
+   }
+
+   // A further page continues the list as it was when the page was requested.
+   private boolean acceptNextPage(int requestedVersion) {
+      if (requestedVersion != listVersion) {
+         return false;
+      }
+      listVersion++;
+      return true;
+   }
 }
